When a Twitter login ends early, the screen that started it never finds out. If Twitter reports a failure, if the session cannot be read, or if there is nothing to send the token request through, the attempt simply ends, with at most a log entry. Let whoever sets up the Twitter login optionally be told that the attempt stopped, which of these three situations it was, and the underlying exception where there is one, so that the screen can react sensibly. Logins set up without asking for this must behave exactly as they do now.

The Twitter callback has three ways of ending without a token request. The SDK can call failure, which logs the exception and returns. Something inside success can throw, in which case the catch block logs it and the login stops, as its own comment says, without user feedback. Or serviceHolder or authApi can be null, and then one of the two conditions fails, nothing is sent and no log line says so. In none of these cases does the code that created the callback learn anything, because the constructor takes only the fragment and both methods return void.

I want the creator to be able to ask for that information, and the natural place to ask is construction, since the SDK calls success and failure by itself. So a second constructor takes a StopListener next to the fragment, and the one-argument constructor delegates to it with null. The login screen builds this callback with only itself as argument, so that call still compiles, and with a null listener notifyStopped does nothing. The return values and the logging are the same for it as before.

I considered showing a message to the user right here. That would force one reaction on every login and needs a text this class has no business choosing, and a user who backs out of the Twitter page probably should not be treated like someone whose session is broken. A listener leaves that choice to the screen. Passing the exception alone is not enough either, because the unready case has none. Hence a small StopReason: NOT_READY, LOGIN_ERROR and TWITTER_FAILURE, with a cause that is null only for NOT_READY as long as the SDK hands failure a real exception.

The delicate part is where success reports. If the listener were called inside the try block and itself threw, the catch block would swallow that exception and report a second stop for the same attempt. So I keep a local flag, sent, which becomes true only after getAccessTokenByThirdLogin has returned. The catch block logs, notifies with LOGIN_ERROR and returns; after the try statement, an unset flag means one of the null conditions applied and gives NOT_READY. Each call to success therefore yields at most one notification, and none when the request went out. The flag also avoids writing the same else branch for two nested conditions.

Take a result whose data is null. Today result.data.getUserName() throws a NullPointerException, it is logged, and that is all. With a listener it is still logged first, and then onLoginStopped receives LOGIN_ERROR and that same exception. Now take a valid session with authApi null. Today success returns silently; afterwards the listener receives NOT_READY and null. I leave that case unlogged, since the wish is to inform the creator and not to alter what goes into the log.

LOGIN_ERROR is deliberately broad: it covers an unreadable session as well as an exception while the request is being handed over. In the latter case a progress display is probably already up, so a screen that uses the listener should be prepared to take it down. What happens after a request has been handed over belongs to ThirdPartyTokenListener, and I do not report on it here; a rejected token is not a stop in this sense. The class comment that says failures are only logged, and the comment about missing feedback in the catch block, both have to be reworded.

Tests should pin down one notification per stopped attempt with the right reason and cause: a null session, a null holder, a null authApi, and a call to failure, where the listener must get the very TwitterException passed in. A successful hand-over should produce no notification. A listener that throws on NOT_READY should be called just once. Finally, the same failing inputs through the one-argument constructor should complete without an exception, which guards the null listener.

@@ -2,7 +2,8 @@
  * Twitter login callback. On success it reads the session's user name, numeric user id and token
  * pair, shows login progress, and asks authApi for an access token of type TWITTER, with the reply
  * going to ThirdPartyTokenListener. The request goes through the fragment's loginCallbackHelper
- * holder. Failures are only logged.
+ * holder. Failures are logged. A StopListener, if one was given, is told whenever the login stops
+ * before the request is sent.
  */
 package app.login;
 
@@ -18,10 +19,31 @@
  */
 final class TwitterLoginCallback extends Callback<TwitterSession> {
 
+    /** Why a login stopped before its request was handed to authApi. */
+    enum StopReason {
+        /** There was no service holder or no authApi to send the request through. */
+        NOT_READY,
+        /** The session could not be read, or an exception came up while sending. */
+        LOGIN_ERROR,
+        /** The Twitter SDK reported a failure instead of a session. */
+        TWITTER_FAILURE
+    }
+
+    /** Told when a login stops here. The cause is null for NOT_READY. */
+    interface StopListener {
+        void onLoginStopped(StopReason reason, Exception cause);
+    }
+
     private LoginFragment loginFragment;
+    private final StopListener stopListener;
 
     TwitterLoginCallback(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    TwitterLoginCallback(LoginFragment fragment, StopListener stopListener) {
         this.loginFragment = fragment;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -30,6 +52,7 @@
         // The request is made on serviceHolder.client, which need not be the fragment passed to
         // this callback.
         CallbackHolder callbackHolder = loginFragment.loginCallbackHelper;
+        boolean sent = false;
         try {
             String nickName = result.data.getUserName();
             // The numeric Twitter user id is sent to the API as a decimal string.
@@ -38,7 +61,8 @@
             String tokenSecret = token.secret;
             String accessToken = token.token;
             ServiceHolder serviceHolder = callbackHolder.holder;
-            // With no holder, or with authApi null, nothing is sent and no progress is shown.
+            // With no holder, or with authApi null, nothing is sent and no progress is shown;
+            // the stop is reported as NOT_READY below.
             if (serviceHolder != null) {
                 LoginFragment fragment = serviceHolder.client;
                 if (fragment.authApi != null) {
@@ -49,17 +73,31 @@
                             userId, "TWITTER", accessToken, tokenSecret,
                             nickName,
                             new ThirdPartyTokenListener(fragment, "TWITTER"));
+                    sent = true;
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a missing session in the result, is logged and the login
-            // stops without user feedback.
+            // stops. Only the stop listener, if any, hears of it.
             SsoLog.errorTagged("TwitterLogin", e.getLocalizedMessage(), e);
+            notifyStopped(StopReason.LOGIN_ERROR, e);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not reported as a second stop.
+        if (!sent) {
+            notifyStopped(StopReason.NOT_READY, null);
         }
     }
 
     @Override
     public void failure(TwitterException e) {
         SsoLog.errorTagged("TwitterLogin", e.getLocalizedMessage(), e);
+        notifyStopped(StopReason.TWITTER_FAILURE, e);
+    }
+
+    private void notifyStopped(StopReason reason, Exception cause) {
+        if (stopListener != null) {
+            stopListener.onLoginStopped(reason, cause);
+        }
     }
 }
